Deleting a chat entry from the long-click dialog only dismisses its card. The entry is never removed from storage, and the screen that opened the dialog is never told that the user chose delete. As a result, the "deleted" entry can come back the next time the list is loaded.

The screen that opens the dialog should be able to learn which entry the user deleted, so it can remove that entry from storage. Screens that don't care should keep working exactly as they do now, with the card simply dismissed.

Right now the helper is built around a single ChatDetail passed to its constructor. show wires three rows of the dialog layout to private handlers. The delete row calls onDeleteItemClicked(activity, card), and that method only calls card.dismiss(). Its own javadoc states the limitation: removal is left to dismissing the card, and nothing is written to the repository from this helper. The file header says the same, that delete makes no storage call here. So today the user's delete is purely visual. Whatever list backs the cards will probably show the entry again once it is rebuilt from stored data.

The cause is not that the helper forgets to call storage. The helper has no way to hand the decision to anyone who can. Its only inputs are the ChatDetail, the Activity and the Card. The hosting activity creates it with new ChatDetailHelper(chatDetail) and calls show(ChatDetailsAbstractActivity.this, card), then hears nothing back. Copy and share are complete within the helper because they only need Android services. Delete is the one action whose real effect belongs to someone else.

I want a way for the caller to be told, and I want it optional. I'll add a small nested listener interface with one method that receives the deleted ChatDetail and the Card that was just dismissed. A second constructor will take the ChatDetail plus such a listener and store it in a new field. The existing single-argument constructor will delegate to the new one with null, so the current call in the abstract activity compiles unchanged and gets exactly today's behaviour. onDeleteItemClicked still dismisses the card first, then calls the listener if one was given.

The code suggests other routes that I'd rather not take. I could pass a repository or DAO into the helper and delete the entry right there. That would break the helper's stated character as a dialog that makes no storage call. It would also couple a UI class to the persistence layer, and those storage types are not used in this file at all. Another option is to check whether the Activity passed to show implements some interface and call it through a cast. That works silently or fails silently depending on the class hierarchy, and a reader of the caller couldn't see from the construction site that deletion is reported. An explicit constructor argument keeps the contract visible where the helper is created.

I also considered a setter instead of a constructor argument. The field javadoc on chatDetail says a helper is set up once and serves exactly one long-click. Handing the listener over at construction fits that one-shot shape better than a mutable setter that could be changed after show has wired the click handlers. The lambda in show calls onDeleteItemClicked, which reads the field at click time, so either would technically work. But the constructor makes the lifetime obvious.

On ordering, I keep card.dismiss() first and notify afterwards. The user sees the card go away immediately, whatever the listener does. If a listener throws, the card is already gone, which is no worse than today. The listener receives the Card as well as the ChatDetail. A single listener instance shared across many helpers, for example one field in the activity, can then tell which entry was removed without capturing anything per click. The Card might also be useful if a caller later wants to offer an undo. The lambda on the delete row still calls chatDetailLongClickDialog.dismiss() after onDeleteItemClicked returns, so the dialog closes only after the listener has run. The listener therefore runs synchronously on the UI thread inside the click handler. I'll say so in the interface javadoc, so implementers know to push real storage work off the main thread.

Take an example with no listener. An entry with text "hi" and no media, created through new ChatDetailHelper(chatDetail) as the abstract activity does today. Under the present lines, tapping delete calls card.dismiss() and then the dialog is dismissed. Under the new lines, the single-argument constructor stores null as the listener. onDeleteItemClicked calls card.dismiss(), the null check skips the callback, and the dialog is dismissed: the same two effects in the same order. The copy row is still visible, because the text is non-empty, and share still starts the text chooser. None of that code changes.

Now an entry with only a media file path and empty text, built with the new two-argument constructor and a listener. The copy row is hidden, as before, because getText() is empty. Tapping delete dismisses the card, then calls onChatDetailDeleted with that same ChatDetail instance and that same Card, and then closes the dialog. Tapping share instead calls FileShareHelper.shareFile as before and never touches the listener. Copy likewise leaves it alone. Only the delete action reports.

A few edge cases. A null listener passed explicitly to the two-argument constructor must behave like the single-argument one, and the null check covers that. I'll mention it in the constructor's javadoc. Each click on the delete row notifies once. Because the dialog is dismissed right after, a second click on the same dialog is unlikely, and the helper doesn't need to guard against it. The unused activity parameter of onDeleteItemClicked stays as it is, since I'm not widening what the listener receives beyond what it needs.

Several comments become false or incomplete and have to be corrected. The file header says delete only dismisses the card. I'll rephrase it: delete dismisses the card, still makes no storage call itself, and reports to a listener when one is supplied. The javadoc of onDeleteItemClicked will say it dismisses and then notifies, while the helper still writes nothing to the repository. The chatDetail field comment about three actions reading one entry stays true. No new imports are needed, because Card and ChatDetail are already imported and the interface is nested in the class.

A test should pin down the following. With a listener, a delete click dismisses the card and invokes the listener exactly once with the same ChatDetail and Card objects. Without a listener, or with null, the delete click dismisses the card and throws nothing. Copy and share clicks never invoke the listener. The existing single-argument construction path should also get a test showing that delete still dismisses the card exactly as before, so the hosting activity is unaffected until it opts in.

@@ -3,8 +3,9 @@
  * each option acts on the ChatDetail given to the constructor and then closes the dialog. show
  * builds and displays the dialog first, then finds the option rows in its content view and
  * attaches their handlers. The copy row is hidden when the entry has no text. Share can start two
- * separate flows, one for the text and one for a media file. Delete only dismisses the card that
- * was passed in and makes no storage call here.
+ * separate flows, one for the text and one for a media file. Delete dismisses the card that was
+ * passed in and makes no storage call here; a caller that needs the entry removed from storage can
+ * supply a listener, which is told about the deletion after the card is dismissed.
  */
 package com.alroto.android.revine.ui.notifications.notification_list.chat_details_for_apps;
 
@@ -32,8 +33,33 @@
      */
     private ChatDetail chatDetail;
 
+    /**
+     * Told when the user picks delete for the entry; null when the caller only wants the card
+     * dismissed, which is what the single-argument constructor sets up.
+     */
+    private OnChatDetailDeletedListener onChatDetailDeletedListener;
+
     public ChatDetailHelper(ChatDetail chatDetail) {
+        this(chatDetail, null);
+    }
+
+    /**
+     * Creates a helper whose delete action, after dismissing the card, also reports the entry to
+     * the given listener so the caller can remove it from storage. A null listener behaves like
+     * the single-argument constructor.
+     */
+    public ChatDetailHelper(ChatDetail chatDetail, OnChatDetailDeletedListener onChatDetailDeletedListener) {
         this.chatDetail = chatDetail;
+        this.onChatDetailDeletedListener = onChatDetailDeletedListener;
+    }
+
+    /**
+     * Receives the entry the user chose to delete, together with the card that has just been
+     * dismissed for it. It is called on the UI thread from the dialog's click handler, once per
+     * delete click and before the dialog closes, so lengthy storage work belongs on another thread.
+     */
+    public interface OnChatDetailDeletedListener {
+        void onChatDetailDeleted(ChatDetail chatDetail, Card card);
     }
 
     public void show(final Activity activity, final Card card) {
@@ -120,10 +146,13 @@
     }
 
     /**
-     * Removal is left to dismissing the card; nothing is written to the repository from this
-     * helper.
+     * Dismisses the card and, when a listener was supplied, reports the deleted entry to it; this
+     * helper itself still writes nothing to the repository.
      */
     private void onDeleteItemClicked(Activity activity, Card card) {
         card.dismiss();
+        if (onChatDetailDeletedListener != null) {
+            onChatDetailDeletedListener.onChatDetailDeleted(chatDetail, card);
+        }
     }
 }
